A configuration group can gain parameters and child groups, but nothing can be taken out of it again. Today a caller has to reach into the map returned by the getters and remove the entry there. That leaves the removed element still pointing at the group as its parent. The same stale link is left when an add replaces an element that has the same identifier.

Groups should let callers remove a direct parameter or a direct child group by identifier and get the removed element back. Removed and replaced elements should no longer name this group as their parent.

The group keeps two LinkedHashMaps keyed by identifier, one for parameters and one for child groups. addConfigParam and addConfigGroup set the element's parent to this group and then put it into the matching map. The find methods read from the maps and recurse into child groups. No method in the class takes anything away. Besides the setters that swap in a whole new collection, the only way to drop an element is through the live map from getConfigParamMap or getConfigGroupMap, or through the values() view from the collection getters. Those paths bypass the group, so the dropped element keeps its parent reference and still believes it belongs to a group that no longer lists it.

The add methods have the same gap in a quieter form. The field comment says a second element with the same identifier replaces the first one and keeps its position. The put call does replace it, but its return value is thrown away. The displaced element keeps this group as its parent. Suppose a group holds a parameter A with identifier "x" and a new parameter B, also "x", is added. findConfigParam("x") returns B, yet A still reports the group as its parent. Anything that walks upward from A, for example to build a path, ends up in a group that does not contain it.

I want two things. First, removeConfigParam(String) and removeConfigGroup(String) take a direct element out by identifier, clear its parent and return it, or return null when nothing matches. Second, both add methods keep what put returns and clear the parent of the element they displace. Both fixes rest on the same rule: an element names this group as its parent only while this group actually holds it.

The removal takes an identifier rather than an element, because the maps are keyed that way and both add and find work by identifier. A caller that holds the element can pass its getIdentifier(). Removal affects direct members only, not descendants. The find methods are recursive, but a recursive remove would be surprising. Removing "secret1" from a settings group could then quietly delete a same-named parameter several levels down, and the caller would have no way to tell which one went. A caller who wants the deep element can find it first and then ask its owning group to remove it.

I return the removed element instead of `this`, even though the add methods return `this` for chaining. A removal mostly matters for what it gives back. A caller may want to re-home the element into another group with addConfigParam, and the null return tells them nothing was there. Returning the group would force a find-then-remove pair for that common case.

When an add replaces an element, I only detach the old one if it is a different object from the new one. Adding the same parameter twice puts it back under the same key, and put returns that same object. Clearing its parent would then undo the setParent call made a line earlier, so the identity check is essential. I compare by reference on purpose: two equal-looking but distinct parameter objects are still two objects, and the displaced one really is no longer held.

Here is a concrete case. A group "s1" gets a parameter with identifier "secret1", and later another parameter object is added, also "secret1". Today the map ends up with one entry, the second object, while both objects report "s1" as parent. With the change the first object's parent is null and the second's is "s1". The map contents and the order are unchanged, since put keeps the original position.

Now take removeConfigGroup("ID2a") on group "ID2", whose only child is "ID2a". Afterwards getConfigGroups() on "ID2" is empty, and findConfigParam for a parameter that lived only in "ID2a" returns null. The returned group has a null parent, but its own parameters still point at it, which is correct because it still holds them. removeConfigGroup("nope") returns null and changes nothing.

Existing callers should not notice a difference unless they add two different elements under one identifier. In that case the loser's parent is now null instead of the group. The callers I know of build trees with distinct identifiers, such as "secret1" and "secret2" under one settings group, or "ID2a" under "ID2". Their lookups and values come out as before. No interface method is renamed, and the new methods exist only on the implementation class. So code that holds an IConfigGroup reference still has to cast, as some callers probably already do for addConfigParam-style access.

There is one edge worth naming. setConfigParamMap and the map overload of setConfigGroups adopt the caller's map as it is. If that map is unmodifiable, remove throws UnsupportedOperationException, exactly as put in the add methods already would. I leave that alone rather than copying the map, because the adoption behaviour is documented and other code may rely on sharing it. The setters that swap in a whole new collection also leave the old members' parents set. Fixing that would mean deciding what happens to elements present in both old and new sets, so I keep it outside this small change.

The header comment and the field comment both describe what the class does to parents. I extend them so they mention that removal and replacement clear the parent. Each removal method gets its own doc comment stating that it acts only on direct members and what it returns.

A test should cover several cases. It should add a parameter, remove it by identifier, and check that the returned object is the one added, that its parent is null, and that findConfigParam now returns null. It should do the same for a child group and check that a parameter inside it is no longer found from the parent. A replacement case should check that the first object's parent is null and the second's is the group. Adding one object twice must leave its parent intact. Finally, removing a missing identifier should return null and keep the map size unchanged.

@@ -1,7 +1,9 @@
 /*
  * A configuration group that holds its parameters and its child groups in two maps keyed by
  * identifier. Each add or set method also points the element's parent at this group. The find
- * methods search this group first and then its children, depth-first.
+ * methods search this group first and then its children, depth-first. The remove methods take a
+ * direct parameter or child group out by identifier and clear its parent, so an element only names
+ * this group as its parent while the group actually holds it.
  */
 package telbetix.framework.config.instance;
 
@@ -18,7 +20,8 @@
     
     /**
      * A LinkedHashMap keeps insertion order. Adding a second element with the same identifier
-     * replaces the first one but keeps its original position.
+     * replaces the first one but keeps its original position. The replaced element is detached:
+     * its parent is cleared unless it is the very element being added again.
      */
     private Map<String, IConfigParam> configParameter = new LinkedHashMap<String, IConfigParam>();
     private Map<String, IConfigGroup> configGroups = new LinkedHashMap<String, IConfigGroup>();
@@ -63,7 +66,10 @@
 
     public IConfigGroup addConfigParam(IConfigParam configParam) {
         configParam.setParent(this);
-        configParameter.put(configParam.getIdentifier(), configParam);
+        IConfigParam previous = configParameter.put(configParam.getIdentifier(), configParam);
+        if (previous != null && previous != configParam) {
+            previous.setParent(null);
+        }
         return this;
     }
     
@@ -87,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Detaches the direct parameter with the given identifier. Parameters held by child groups are
+     * not touched, even if they share the identifier. Returns the removed parameter with its parent
+     * cleared, or null if this group holds no parameter with that identifier.
+     */
+    public IConfigParam removeConfigParam(String identifier) {
+        IConfigParam removed = configParameter.remove(identifier);
+        if (removed != null) {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
 
     public Map<String, IConfigGroup> getConfigGroupMap() {
         return configGroups;
@@ -108,7 +127,10 @@
 
     public IConfigGroup addConfigGroup(IConfigGroup configGroup) {
         configGroup.setParent(this);
-        configGroups.put(configGroup.getIdentifier(), configGroup);
+        IConfigGroup previous = configGroups.put(configGroup.getIdentifier(), configGroup);
+        if (previous != null && previous != configGroup) {
+            previous.setParent(null);
+        }
         return this;
     }
     /**
@@ -130,6 +152,19 @@
         
         return null;
     }
+
+    /**
+     * Detaches the direct child group with the given identifier, together with everything it holds.
+     * Deeper groups with the same identifier are not touched. Returns the removed group with its
+     * parent cleared, or null if this group has no child with that identifier.
+     */
+    public IConfigGroup removeConfigGroup(String identifier) {
+        IConfigGroup removed = configGroups.remove(identifier);
+        if (removed != null) {
+            removed.setParent(null);
+        }
+        return removed;
+    }
     
     public void setConfigGroups(Collection<IConfigGroup> configGroups) {
         this.configGroups=new LinkedHashMap<String, IConfigGroup>();
